The paced audio track shadow freezes the playback head as soon as the track is stopped. A real streaming AudioTrack keeps playing after stop() until everything written before the stop has been consumed. Only then does its head settle on the last frame. With the shadow, a stopped track reports a head stuck wherever it was last sampled. End-of-stream handling in tests therefore sees frames that never finish playing. The shadow should keep consuming in real time after a stop during playback, up to the frames written before it, and then hold still.

Today advance() counts wall-clock time as played frames only when getPlayState() returns PLAYSTATE_PLAYING. In every other state it just moves lastNs forward. The comment there spells this out: time spent paused or stopped is never counted as played. For pause that is right, because a real track halts its head at once. For stop it is not. In stream mode a real track goes on playing out the data already in its buffer and stops only when that buffer is empty. The shadow skips that play-out completely.

Take a 44100 Hz track, for example. When it was last sampled while playing it had framesWritten at 4410 and framesPlayed at 3969. Then the player calls stop(). With the current lines, every later getPlaybackHeadPosition() returns 3969, because the state is STOPPED and nothing is added. The 441 frames still in the buffer never count as played. Any logic that waits for the head to reach the written total, like ExoPlayer's end-of-stream wait, either hangs or falls back on its own extrapolation. Either way the test no longer exercises what a device does. The player tests and the app run tests both install this shadow through their Config, so both are affected.

The shadow has no hook on stop() itself. The only place it sees the play state is advance(), which runs on every write and every head query. Overriding stop() would mean calling through to the real framework method with reflection helpers this class does not use. I would rather infer the stop from the state sequence. advance() remembers the state it saw last time. If it now sees STOPPED and last saw PLAYING, the track was stopped during playback, and it starts a drain. While the player is playing it polls the head often, so the last observation before a stop is almost always PLAYING.

A track last seen paused, or already stopped, does not drain and stays frozen. That matches pause followed by stop, where nothing should move. One limitation comes from sampling. If pause and stop both happen between two observations, the shadow sees PLAYING then STOPPED and drains anyway. The player calls in this way rarely, so I accept that and say it in the comment.

The drain targets the framesWritten value at the moment the stop is seen, held in a new drainTarget. While draining, the underrun cap on framesPlayed uses drainTarget instead of framesWritten. If something writes to a stopped track, which a real track accepts as prefill for the next start, those frames are not counted as played by the drain. When framesPlayed reaches drainTarget the drain ends. After that lastState is STOPPED, so no new drain can start until the track is played and stopped again.

The time from the last PLAYING sample to the first STOPPED sample is all counted, because lastNs still holds the last sample. That is correct: the track was playing up to stop() and kept playing out after it, so the whole span is playback. Any state other than STOPPED clears draining. A play() during a drain then simply carries on with the normal PLAYING path and the normal framesWritten cap, with no double counting.

With the new lines, the example runs like this. Five milliseconds after the sample that saw PLAYING, the head query sees STOPPED with lastState PLAYING. draining turns on with drainTarget 4410, and it adds 5_000_000 * 44100 / 1_000_000_000 = 220 frames, so the head reads 4189. Another 10 ms later it adds 441, which gives 4630. That is capped to 4410, so the drain ends and the head holds at 4410 for as long as the track stays stopped. Under the current code both reads return 3969.

flush() has to take part. It already zeroes framesWritten and framesPlayed and resets lastNs to -1. Now it also clears draining and drainTarget, since a real flush throws the pending data away. lastState stays as it is, because flush does not change the play state. If a stale PLAYING is still in lastState when the next advance sees STOPPED after a flush, the drain starts with drainTarget 0 and framesPlayed 0, and it ends in the same call. The lastNs of -1 also keeps that first call from counting any time, so nothing moves.

The room() calculation does not change. It still measures free space as capacity minus the frames written but not yet played, framesWritten minus framesPlayed. As the drain advances framesPlayed, buffer space frees up the way a draining real track frees it. getPlaybackHeadPosition keeps calling advance() and returning framesPlayed, so callers get the same int as before in every case except the stopped-after-playing one. The three comments that describe the behaviour need updating: the file header, the class Javadoc and the comment in advance(). Each of them currently says stopped time never counts, and that would become false.

A test should pin down the main sequence. Write some frames, play for a while, then stop. The head must keep rising on later queries, reach exactly the written total, and stay there. A second case should pause, query the head, then stop, and check that the head does not move. A third should flush while draining, and check that the head drops to 0 and stays there.

I considered a simpler rule: count frames whenever the state is STOPPED and framesPlayed is below framesWritten. That rule would also make a freshly created track that was prefilled but never played start consuming on its own, and it would play out a track that was paused and then stopped. Both would be wrong. Keeping the last observed state is what keeps those cases frozen, and the extra state is only three fields beside the existing counters.

@@ -2,8 +2,10 @@
  * The two write hooks ask room() how many bytes fit, pass only that many to Robolectric's own
  * write, then add the whole frames written to framesWritten. getPlaybackHeadPosition reports
  * framesPlayed. Both paths first call advance(), which turns the wall-clock time since the last
- * call into played frames. The three counters are read and changed only under the instance lock,
- * and flush() zeroes them and restarts the clock.
+ * call into played frames while the track plays, and after a stop() from playback keeps doing so
+ * until the frames written before it have played. The counters and the drain state are read and
+ * changed only under the instance lock, and flush() zeroes them, ends any drain and restarts the
+ * clock.
  */
 package start;
 
@@ -17,7 +19,9 @@
  * Robolectric's ShadowAudioTrack "plays" every byte the moment it is written (playback head =
  * bytes written / frame size), so ExoPlayer's position runs to the end of the buffer and the
  * player flips READY -> BUFFERING. This shadow consumes frames in real time while PLAYSTATE_PLAYING
- * and accepts writes only up to the track's buffer size.
+ * and accepts writes only up to the track's buffer size. After stop() it keeps consuming, as a
+ * real streaming track does, until the frames written before the stop have played, and then
+ * holds the head there.
  */
 @Implements(AudioTrack.class)
 public class PacedShadowAudioTrack extends ShadowAudioTrack {
@@ -27,6 +31,14 @@
      * clock and counts no frames.
      */
     private long framesWritten, framesPlayed, lastNs = -1;
+    /**
+     * The play state seen by the previous advance(). A track seen STOPPED right after being seen
+     * PLAYING is draining: it goes on playing until framesPlayed reaches drainTarget, the frames
+     * written when the stop was seen.
+     */
+    private int lastState = AudioTrack.PLAYSTATE_STOPPED;
+    private boolean draining;
+    private long drainTarget;
 
     private int frameSize() {
         // The result is at least 1, so the divisions and the modulo below never divide by zero;
@@ -46,14 +58,30 @@
 
     private synchronized void advance() {
         long now = System.nanoTime();
-        // lastNs moves on at every call, so time spent paused or stopped is never counted as
-        // played.
-        if (track.getPlayState() == AudioTrack.PLAYSTATE_PLAYING && lastNs >= 0) {
+        int state = track.getPlayState();
+        if (state != AudioTrack.PLAYSTATE_STOPPED) {
+            draining = false;
+        } else if (lastState == AudioTrack.PLAYSTATE_PLAYING) {
+            // stop() is only seen here, through the play state, so a track last seen playing is
+            // taken to have been stopped during playback and plays out what was written so far.
+            // A track last seen paused or already stopped stays where it is; a pause and a stop
+            // that both fall between two calls are still taken as a stop from playback.
+            draining = true;
+            drainTarget = framesWritten;
+        }
+        // lastNs moves on at every call, so time spent paused, or stopped with nothing left to
+        // play out, is never counted as played.
+        if ((state == AudioTrack.PLAYSTATE_PLAYING || draining) && lastNs >= 0) {
             // For example, 10 ms at 44100 Hz gives 10_000_000 * 44100 / 1_000_000_000 = 441
             // frames; integer division drops any remainder.
             framesPlayed += (now - lastNs) * track.getSampleRate() / 1_000_000_000L;
-            framesPlayed = Math.min(framesPlayed, framesWritten); // underrun: stall
+            // underrun: stall; a drain stops at the last frame written before the stop
+            framesPlayed = Math.min(framesPlayed, draining ? drainTarget : framesWritten);
         }
+        // The drain ends once the head reaches its target, like a real track whose buffer has
+        // emptied after stop(); lastState is then STOPPED, so it does not start again.
+        if (draining && framesPlayed >= drainTarget) draining = false;
+        lastState = state;
         lastNs = now;
     }
 
@@ -97,5 +125,8 @@
         super.flush();
         framesWritten = framesPlayed = 0;
         lastNs = -1;
+        // Flushed data is gone, so nothing is left to play out.
+        draining = false;
+        drainTarget = 0;
     }
 }
